After one successful invite-code creation, transfer or withdrawal, the matching part of InviteState stays at Success for good. A second attempt that fails still leaves Success in the state next to the load error, and a second attempt that succeeds changes nothing that a screen could react to. Each New, Transfer or Withdraw attempt should start with its own sub-state back at INIT, so that Success always belongs to the latest attempt and every repeated success is a real state change. The other sub-states, the error messages and the other intents should behave as they do now.

New, Transfer and Withdraw are one-off actions, and each records its outcome in its own field of the shared InviteState. When the result is true, the callback copies the state with Success in that field. When it is false, the callback only sends a LoadUiIntent.Error and leaves the field alone, as the comments in those branches say. Nothing in these branches ever takes the field away from Success, so the first success sticks for as long as the view model keeps its state.

That causes two faults. The first is a stale result: a failed attempt after a successful one reports its error while the field still claims Success. The second is a lost result. Success is used as a plain value with no arguments, so writing it over an earlier Success gives a copy with the same content. InviteState is probably a data class held in a StateFlow, which does not emit a value equal to the current one. In that case, the screen is never told about the second success.

Take two transfers in a row, both with a true result. Today inviteTransferUiState goes to Success after the first and is set to Success again after the second, so there is no difference to observe. With the reset it goes to Success, then to INIT when the second Transfer intent arrives, then to Success again, which gives two distinct changes. If the second result is false instead, today the field reads Success beside the transfer_failed error. With the reset it reads INIT beside the same error.

The right moment for the reset is the arrival of the new intent, before any request starts. I could set INIT straight after Success instead, but two writes in quick succession are risky: a collector that only sees the latest value could miss Success altogether. A separate intent by which the screen acknowledges the result would also work, but it needs a new type elsewhere and relies on every screen remembering to send it. Resetting at the start puts the whole request between INIT and Success, so an observer has time to see both.

I put the reset in a private function, resetActionState, which handleIntent calls before its own when. It matches only New, Transfer and Withdraw, and each branch touches only its own field, so a new transfer does not wipe a withdrawal result. Any other intent matches no branch and causes no state change there. Keeping this apart also leaves the callbacks inside handleIntent in their present number and order. That matters because IntentStateHandler and StringStateHandler refer to InviteViewModel$handleIntent$9 and InviteViewModel$handleIntent$6 by name.

On the very first attempt the field is presumably still INIT, so the reset writes an equal value and should go unnoticed. Overlapping attempts of the same action are a remaining limit. If two New intents are both reset before either result arrives, the second Success still lands on the first. Since these actions ask for a loading display, that is probably rare, and solving it would need a Success that carries an identity, which would change the state types. I leave that alone.

The comments in the three failure branches need to follow. They describe the sub-state as unchanged, keeping its previous value, or left as it was, which suggests that an old Success may survive a failure. They should say that the field stays at INIT. What still has to be checked is that the screens ignore INIT for these fields when it arrives later than at start-up. They most likely do, because they already have to cope with it as a starting value.

A test should send each of the three intents twice with a fake repository. For true followed by true, it should pin the sequence Success, INIT, Success in the matching field. For true followed by false, it should pin INIT at the end together with the load error. One more case should complete a withdrawal, send a Transfer, and check that inviteWithdrawUiState is still Success, so that the resets stay independent of each other.

@@ -27,6 +27,10 @@
     BaseViewModel<InviteState, InviteIntent>() {
 
     override suspend fun handleIntent(intent: IUiIntent) {
+        // Must run before the request starts, so that a Success seen afterwards always belongs to
+        // this attempt and not to an earlier one.
+        resetActionState(intent)
+
         // The when has no else branch, so any intent not listed here produces no request and no
         // state change.
         when (intent) {
@@ -63,8 +67,9 @@
                         // success state is set without waiting for that reload.
                         sendUiState { copy(inviteNewUiState = InviteNewUiState.Success) }
                     } else {
-                        // A false result leaves inviteNewUiState unchanged, so the screen learns
-                        // of the failure only through this load error.
+                        // A false result leaves inviteNewUiState at the INIT set before the
+                        // request, so the screen learns of the failure only through this load
+                        // error.
                         sendLoadUiIntent(LoadUiIntent.Error(true, getString(R.string.invite_code_new_failed)))
                     }
                 },
@@ -91,7 +96,7 @@
                         sendUiState { copy(inviteTransferUiState = InviteTransferUiState.Success) }
                     } else {
                         // As with New, a false result is reported only as a load error and the
-                        // transfer sub-state keeps its previous value.
+                        // transfer sub-state stays at INIT.
                         sendLoadUiIntent(LoadUiIntent.Error(true, getString(R.string.transfer_failed)))
                     }
                 },
@@ -105,12 +110,37 @@
                     if (isSuccess) {
                         sendUiState { copy(inviteWithdrawUiState = InviteWithdrawUiState.Success) }
                     } else {
-                        // A false withdraw result leaves inviteWithdrawUiState as it was and
+                        // A false withdraw result leaves inviteWithdrawUiState at INIT and
                         // reports the failure as a load error.
                         sendLoadUiIntent(LoadUiIntent.Error(true, getString(R.string.withdraw_failed)))
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Puts the sub-state of a one-off action back to INIT before its request starts.
+     *
+     * Success carries no data, so setting it on top of an earlier Success would not change the
+     * state, and a failed attempt would leave the earlier Success in place. Only the sub-state
+     * that belongs to the intent is reset; the results of the other actions are kept.
+     */
+    private suspend fun resetActionState(intent: IUiIntent) {
+        // UserConfig, Fetch and Details load data instead of performing an action, so they are
+        // left out on purpose and keep what they loaded last until the new result arrives.
+        when (intent) {
+            is InviteIntent.New -> sendUiState {
+                copy(inviteNewUiState = InviteNewUiState.INIT)
+            }
+
+            is InviteIntent.Transfer -> sendUiState {
+                copy(inviteTransferUiState = InviteTransferUiState.INIT)
+            }
+
+            is InviteIntent.Withdraw -> sendUiState {
+                copy(inviteWithdrawUiState = InviteWithdrawUiState.INIT)
+            }
         }
     }
 
